Both buttons of the message dialog always close it before calling onCancel or onConfirm, so a subclass cannot keep it open. An example is a confirm action that first checks something and should leave the dialog up if the check fails. Add an opt-out through setDismissOnClick. The default behaviour stays the same.

Both click listeners that setContentView installs do the same thing. They call dismiss() first and then hand off to the abstract callback. The dialog is gone before onConfirm or onCancel can decide anything. A subclass that wants to reject a confirmation, for example when a charge step is not ready, cannot leave the dialog on screen. It would have to show it again, which repeats the inflate and the width set-up, or build its own buttons. Subclasses such as DialogCharge and the two Dialogout classes only override the callbacks, so this hard-coded dismiss is the one place that decides.

I want a per-instance boolean that defaults to true, plus a public setter. Both listeners should check it before calling dismiss(). Passing an extra argument to setViewContent would break its existing signatures and the calls in DialogCharge. A separate setter leaves every current call untouched. The listeners read the field when the click happens, not when the layout is inflated. That way the setter works whether it is called before or after setViewContent or setContentView. Keeping the field private with a setter fits a configuration switch better than the public text fields, which setViewContent fills in.

With the default, a click on btn_instance still runs dismiss() and then onConfirm(), exactly as now. The same holds for btn_waiting and onCancel(). After setDismissOnClick(false), a click on btn_instance only runs onConfirm() and isShowing() stays true. The subclass then calls dismiss() itself when it is ready. The flag applies to both buttons together, because splitting it per button would be more than anyone needs yet. Closing through the back key or an outside touch is handled by Dialog itself and is not affected. The comment saying the dialog is always dismissed before the callback becomes false, so it has to be reworded.

A test should pin down two cases. With a fresh instance, clicking either button leaves the dialog dismissed and the matching callback called once. After the flag is set to false, the callbacks still fire but the dialog remains showing.

@@ -32,6 +32,17 @@
     public String content;
     public String leftBtn;
     public String rightBtn;
+    /**
+     * Whether clicking either button dismisses the dialog before its callback runs.
+     */
+    private boolean dismissOnClick = true;// 点击按钮后是否自动关闭弹窗
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     /**
      * Uses the myDialogTheme2 style unless another theme is passed.
@@ -119,15 +130,20 @@
         btn_waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed before the callback runs, for both buttons.
-                dismiss();
+                // By default the dialog is dismissed before the callback runs, for both buttons;
+                // when dismissOnClick is false it stays open and the callback decides.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onCancel();
             }
         });
         btn_instance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onConfirm();
             }
         });
